The class documents that the operating system identifier defaults to "android", but that default only applies on one construction path. Before anything is set, the os value reads back as an empty string. Passing an empty or whitespace-only os to the regular constructor or to setOs also stores it unchanged. Code that reads the os later gets a blank identifier instead of the documented default. The os value should be "android" from the start and whenever it is given as empty or blank. Non-blank values must be stored exactly as given.

Today the os field is a private static string that starts as an empty string, like every other field. The only place "android" appears is the default-arguments constructor. There, when bit 0x20 of defaultsMask is set, the literal "android" is passed on to the primary constructor instead of the given os. The primary constructor copies its os parameter straight into X_App.os, and Companion.setOs copies its value straight in too. The class doc says os defaults to "android", but nothing enforces that outside the masked path.

Concretely, `new X_App("id", "google", "1.0", "dev", "user", "")` leaves Companion.getOs() returning "". A later `Companion.setOs("  ")` leaves it returning two spaces. And if nothing has constructed an X_App yet, getOs() returns "". All three contradict the documented default. The instance in the app is built from a variable named os, so whether it can be blank depends on where that variable comes from. That has to be checked, but the class should not depend on it.

The cause is that the default is a property of one constructor's argument handling rather than of the stored value. So I want one place that decides what "no os given" means. I'll add a private constant holding "android" and a private static helper, resolveOs. The helper returns the given value, or the constant when the value is empty or whitespace-only. The primary constructor and setOs both store through it. The default-arguments constructor uses the constant instead of repeating the literal. The field initialiser starts from the constant, so the value is "android" before any constructor or setter runs.

I considered handling the blank case only in the constructor, next to the existing mask logic. That would leave setOs able to reintroduce a blank value, and the initial state would still be "". Putting the rule in a helper that both writers call keeps every path that writes os consistent. Companion is a static nested class, so it can call the private helper directly.

For what counts as missing, I treat empty and whitespace-only strings the same. A blank identifier is as useless as an empty one. A non-blank value is stored as given, without trimming, so " android " stays " android ". Existing callers that pass a real os string see no difference. I also treat null as missing, even though the parameters are annotated @NonNull. Calling trim() on a null would throw where today a null is silently stored, and adding an exception is a worse surprise than falling back to the default.

The other fields keep their current behaviour: appId, appSource and appVersion still start as "" and are stored verbatim. Other code reads appSource and appVersion directly as static fields, so nothing about the declaration or visibility of those three changes. The os field, the constant and the helper stay private. The Companion accessors keep their names and signatures, so every existing call compiles unchanged.

Comments have to follow. The field comment currently says every value is an empty string until a constructor or setter runs, which becomes false for os, so it needs to name the exception. The @property line for os in the class doc should say that the default also covers empty or blank input. The comment on the default-arguments constructor still describes bit 0x20 selecting the default os. Only the word in its code changes from a literal to the constant, so the comment can stay as it is apart from naming the value.

A test should pin down four cases. getOs() returns "android" before any X_App is constructed. Constructing with "" or "   " yields "android". setOs with a blank value yields "android", while setOs("ios") yields "ios". The masked constructor with bit 0x20 set still yields "android" regardless of the os argument. Because the fields are static and shared, such a test has to construct or set values explicitly in each case rather than rely on order.

@@ -12,7 +12,8 @@
  * @property appVersion Application Version Identifier.
  * @property deviceId Device ID.
  * @property userName Username associated with the application instance.
- * @property os Operating System of the application (default is "android").
+ * @property os Operating System of the application (default is "android", also used when the
+ * given value is empty or blank).
  */
 public final class X_App {
 
@@ -23,7 +24,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Until a constructor or setter runs, each value is an empty string, never null.
+     * Operating system identifier used when none, an empty one or a blank one is given.
+     */
+    @NonNull
+    private static final String DEFAULT_OS = "android";
+
+    /**
+     * Until a constructor or setter runs, each value is an empty string, never null, except os,
+     * which starts as DEFAULT_OS.
      */
     @NonNull
     public static String appId = "";
@@ -36,7 +44,7 @@
     @NonNull
     private static String userName = "";
     @NonNull
-    private static String os = "";
+    private static String os = DEFAULT_OS;
 
     /**
      * Initializes an X_App instance with the provided application metadata.
@@ -62,13 +70,22 @@
         X_App.appVersion = appVersion;
         X_App.deviceId = deviceId;
         X_App.userName = userName;
-        X_App.os = os;
+        X_App.os = resolveOs(os);
     }
 
-    // Default-arguments constructor: bit 0x20 of the mask selects the default os "android".
+    /**
+     * Returns the operating system identifier to store: the given value, or DEFAULT_OS when it is
+     * missing, empty or consists only of whitespace, so the documented default covers every path.
+     */
+    @NonNull
+    private static String resolveOs(String os) {
+        return (os == null || os.trim().isEmpty()) ? DEFAULT_OS : os;
+    }
+
+    // Default-arguments constructor: bit 0x20 of the mask selects the default os DEFAULT_OS ("android").
     public X_App(String appId, String appSource, String appVersion, String deviceId, String userName, String os,
                  int defaultsMask, DefaultConstructorMarker marker) {
-        this(appId, appSource, appVersion, deviceId, userName, (defaultsMask & 0x20) != 0 ? "android" : os);
+        this(appId, appSource, appVersion, deviceId, userName, (defaultsMask & 0x20) != 0 ? DEFAULT_OS : os);
     }
 
     /**
@@ -137,7 +154,8 @@
         }
 
         public final void setOs(@NonNull String value) {
-            X_App.os = value;
+            // An empty or blank value falls back to the default os, as in the constructor.
+            X_App.os = resolveOs(value);
         }
     }
 }
